Several checks in MainScreenTest accept behaviour they should reject. The web tab's time check passes for a header time in the future. The tel: check looks only at the intent's action, not the number. Clicks that should only change the screen in place are never checked for an extra activity start: the logged-in borrow tap, the back tap with history, and the non-forced update dialog's positive button. After a refused logout, nothing checks that the borrow page and the label stayed as they were. When a click starts nothing, the helper fails with a null pointer instead of a readable failure. These checks should catch these mistakes.

The tests in this class mostly check the outcome they expect and stop there. For screens that react to taps by starting activities, that leaves one kind of mistake invisible: the app does the right thing and also something extra, or does the right kind of thing with the wrong data. Some assertions are also looser than their own comments claim. I want each check to fail when the behaviour its comment describes is broken.

The first weak spot is the startedClass helper. It calls getNextStartedActivity and goes straight on to getComponent. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper, which says nothing about which tap failed to open the login screen. I keep the helper's contract: it still pops exactly one start off the queue and returns its class name. It now asserts the intent is not null first, with a plain message. Callers that pass today get the same string.

The opposite case has no helper at all. Nothing in the class asks "did this tap start nothing?". I add a small assertion helper next to startedClass that pops the next start and asserts it is null, printing the intent if one is there. Because getNextStartedActivity takes starts off the queue in order, it is safe to use this right after startedClass. At that point it means "this click started exactly one activity". On its own it means "this click started nothing".

In the borrow test, the logged-out tap is checked with startedClass. A tap that opened LoginActivity twice would still pass. After a token is saved, the logged-in tap is checked only by page0 turning into an H5Fragment. If the click swapped the page and also still opened LoginActivity, the test would not notice, because nobody reads the queue again. I assert nothing further is started after the first tap and nothing at all after the second. The second check is the one that matters: it pins down that the login screen opens only while logged out.

The logged-out mine test has the same shape. The avatar and the login label each go through startedClass, and I follow each with the nothing-started check. The count of three rows stays as it is.

The web tab test has the clearest logic bug. The time check computes now minus the parsed header time and asserts that the difference is under 60000. That bound is one-sided. Take the fixed time that logIn saves, 1000000000000. The difference is several hundred billion milliseconds, so that case fails correctly, which is what the comment wants. Now take a header time one hour ahead of now. The difference is about minus 3600000, which is under 60000, so the test passes, though a future time is exactly as wrong as a stale one. I compute the age once and assert that it is at least zero and under 60000, with the age in the failure message. The header is built before the assertion reads the clock, so a correct header always gives an age of zero or more. I reword the comment so it says the time must lie between a minute ago and now.

The tel: part checks that shouldOverrideUrlLoading returns true and that the started intent's action is ACTION_DIAL. An app that dialled a different number, or no number, would pass. I also assert that the intent's data string is "tel:10086", the link the test hands in. That is the only sensible data for a dial intent built from the link. It is probably what the fragment already does, because ACTION_DIAL with no data is useless. After that I assert nothing else was started.

In the same test, the back tap with history is checked for one goBack call and the activity not finishing. Opening some other screen on that tap would go unseen. One nothing-started check after it closes that gap. The assertions around it stay in place: the goBack count, the visibility toggling on onPageFinished, and the finish when there is no history.

The refused logout test waits for the toast, then checks that UserApi.isLogin still holds and the list has four rows. Its comment says the local session stays. But the successful logout test shows that a logout also swaps page 0 back to BorrowFragment and resets the label to the login text. Nothing stops a refused logout from doing those two screen changes while leaving the token in place. I assert that page 0 is still an H5Fragment and that the login label still shows "13900000001", the number logIn saved. The web tab test already shows that a logged-in start puts an H5Fragment on page 0, so this is the state the screen begins in.

The update dialog test says that pressing the positive button of a non-forced dialog just closes the dialog, but it checks only that the dialog is no longer showing. The activity from that first start is thrown away, so there is nothing to ask about starts or finishing. I keep the returned activity in a local. After the button press and the looper idle, I assert it started nothing and is not finishing. That turns "just closes" into something checked. Otherwise a non-forced dialog that still launched the download, or closed the app like the forced path does, would pass. The forced half stays as it is. It already reads the download intent off its own activity and checks that it finishes.

I considered a broader approach: check, in a tear-down hook, that every test leaves the started-activity queue empty. That would touch tests I have no reason to change. It would also depend on how the base class sets things up, which probably lives with ServerTest. An explicit check at each point where "nothing else happens" is part of the claim keeps each assertion next to the comment that motivates it.

Other approaches were also on the table. The nothing-started check could be written inline as assertNull on getNextStartedActivity each time. That repeats the same call in seven places with no message, so a helper is better. For the time check, I could compare against a time taken just before start() instead of zero. That would be tighter, but it needs the test to know exactly when the header is built. Zero below and a minute above is enough to reject both a copied stale time and a time in the future.

The new assertions need assertNull and assertNotNull from JUnit's Assert. They go beside the other static imports. I rename nothing that other code could use: the helpers are private, and startedClass keeps its signature. Every check that exists today stays, and the changes only add conditions or narrow one bound. A correct app passes as before. An app that starts an extra screen, dials the wrong number, sends a future time, or half-undoes a refused logout now fails at the line that names the problem.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,18 @@
 
     private static String startedClass(TabMainActivity main) {
         // Each call takes the next started intent off the queue, so two calls read two different
-        // starts.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // starts. A click that started nothing fails here with a message rather than a null
+        // pointer.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(TabMainActivity main) {
+        // Fails if a start is still queued, such as a second start from one click or a start from
+        // a click that should only change the screen in place.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private void logIn(String user) throws Exception {
@@ -115,12 +127,14 @@
         View borrow = page0(main).getView().findViewById(R.id.borrow_layout);
         borrow.performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
 
         // Any saved token, even plain text, counts as logged in here, and the click alone swaps
-        // page 0 without a resume.
+        // page 0 without a resume. Logged in, the click no longer opens the login screen.
         UserApi.saveToken(app, "token");
         borrow.performClick();
         assertTrue(page0(main) instanceof H5Fragment);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -136,9 +150,11 @@
         // The decrypted header is the number followed by a 13-digit time, so dropping the last 13
         // characters leaves the number.
         assertEquals(MOBILE, sent.substring(0, sent.length() - 13));
-        // The time part must be within 60000 ms of now. The header is therefore built at load
-        // time, not copied from the fixed time that logIn saved.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(sent.substring(MOBILE.length())) < 60000);
+        // The time part must lie between 60000 ms ago and now, so neither a stale time nor one in
+        // the future passes. The header is therefore built at load time, not copied from the
+        // fixed time that logIn saved.
+        long age = System.currentTimeMillis() - Long.parseLong(sent.substring(MOBILE.length()));
+        assertTrue("header time is " + age + " ms old", age >= 0 && age < 60000);
 
         WebViewClient client = shadow.getWebViewClient();
         View back = h5.getView().findViewById(R.id.title_back_layout);
@@ -146,31 +162,39 @@
         shadow.setCanGoBack(true);
         client.onPageFinished(web, "page");
         assertEquals(View.VISIBLE, back.getVisibility());
-        // With history, a back click goes back inside the web view and keeps the activity. Without
-        // history, the same click finishes the activity.
+        // With history, a back click goes back inside the web view, keeps the activity and opens
+        // nothing. Without history, the same click finishes the activity.
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         shadow.setCanGoBack(false);
         client.onPageFinished(web, "page");
         assertEquals(View.INVISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(main.isFinishing());
 
-        // tel: links are not loaded; they are taken over and open the dialer with ACTION_DIAL.
+        // tel: links are not loaded; they are taken over and open the dialer with ACTION_DIAL on
+        // the same number, and nothing else is started.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tel: link opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertNothingStarted(main);
     }
 
     @Test
     public void mineTabOpensLoginWhenLoggedOut() {
         TabMainActivity main = start();
         View page = mine(main).getView();
+        // Each tap opens the login screen once and nothing else.
         page.findViewById(R.id.avatar_image).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
         page.findViewById(R.id.login_text).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
         // Logged out, the list has three rows. Logged in, it has four, and the extra row at index
         // 3 is logout.
         assertEquals(3, mineList(main).getAdapter().getCount());
@@ -249,6 +273,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(UserApi.isLogin(app));
+        // A refused logout leaves the screen as it was: page 0 stays the web page and the label
+        // keeps the number.
+        assertTrue(page0(main) instanceof H5Fragment);
+        assertEquals("13900000001", ((TextView) mine(main).getView().findViewById(R.id.login_text)).getText().toString());
         assertEquals(4, mineList(main).getAdapter().getCount());
     }
 
@@ -257,7 +285,7 @@
         // Version 2 without force gives a dialog with a visible positive button, and pressing it
         // just closes the dialog.
         server.setNewestVersion(2, false);
-        start();
+        TabMainActivity first = start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本 2", shadowOf(dialog).getMessage().toString());
@@ -265,6 +293,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing it this way neither starts a download nor finishes the activity.
+        assertNothingStarted(first);
+        assertFalse(first.isFinishing());
 
         // With force on, the positive button is not visible and the dialog cannot be cancelled.
         // The negative button opens the download for version 3 and finishes the activity.
